The rating dialog writes its "showing" preference more often than it needs to. A cancel writes false twice, once in the cancel callback and once in the dismiss callback. Every rebuild after a rotation writes true again. The rate button also saves dontshowagain with a blocking disk write on the main thread. Each state change should be stored once, and the click should not wait on disk I/O.

Today the fragment calls AppPrefs.setRateDialog in three places. onCreateDialog sets it to true. onCancel and onDismiss each set it to false. A platform DialogFragment's dialog dismisses itself after it is cancelled, so a back press or outside tap reaches onCancel and then onDismiss. That is two identical false writes. The fragment is also retained, and onDestroyView clears the dismiss message. After a rotation the dialog is therefore rebuilt through onCreateDialog without a dismissal, and true is written again even though it is already stored. AppPrefs probably backs this flag with SharedPreferences, so each call is probably a disk write on the main thread. Separately, the rate button calls prefsEditor.commit(), which writes synchronously inside the click handler.

I want each instance to remember what it has already stored, in a boolean field, and to skip the call when nothing would change. A small helper does the comparison, updates the field and calls AppPrefs.setRateDialog only on a real transition. Because the fragment uses setRetainInstance(true), the field survives rotation. The rebuilt dialog then sees that true is already stored. Dropping the write from onCancel would also remove one duplicate, but only that one. It would also change what a direct onCancel call does. HomeTest already fetches the fragment by its "dialog" tag and might drive these callbacks. With the guard, onCancel still clears the flag when it is the first to run.

For the rate button, apply is enough. showRateDialogIfNeeded has already called apply on the same editor. Apply clears the editor's pending changes when it hands them off, so calling putBoolean and then apply again stores just dontshowagain. The platform probably waits for pending apply writes when the activity stops, and that happens as the store page opens. The durability the old comment was worried about is therefore kept, without blocking the tap. That comment says commit is what makes the flag stick, and that is now false, so it has to be rewritten.

Take an example: open the dialog, rotate once, then press back. Today that stores true, true, false and false, four writes. Afterwards it stores true and false, two writes. Now press rate right after the dialog opens. Today the click blocks on commit, and onDismiss then writes false. Afterwards apply returns at once, and onDismiss still writes false exactly once. The stored values at every point stay the same as today, so the final preference state is unchanged.

One edge case: rateFlagSet starts false, so a false write before any true write is skipped. That cannot happen in practice, because onCancel and onDismiss only follow a created dialog. A test should show three things. After cancel the flag is false. After rotation and then dismissal it is false. Pressing rate still leaves dontshowagain true, so that showRateDialogIfNeeded returns early on the next launch.

@@ -47,17 +47,32 @@
             return frag;
         }
 
+        /**
+         * Whether this instance has stored the rate dialog flag as true. The fragment is retained,
+         * so the value survives configuration changes.
+         */
+        private boolean rateFlagSet;
+
+        private void updateRateFlag(boolean showing) {
+            // Skip the preferences write when the stored flag already matches.
+            if (rateFlagSet == showing)
+                return;
+            rateFlagSet = showing;
+            AppPrefs.setRateDialog(appContext,showing);
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            AppPrefs.setRateDialog(appContext,false);
+            updateRateFlag(false);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Clears the flag on any dismissal, including those triggered by both buttons.
-            AppPrefs.setRateDialog(appContext,false);
+            // Clears the flag on any dismissal, including those triggered by both buttons. A cancel
+            // is followed by a dismissal, and only the first of the two writes the flag.
+            updateRateFlag(false);
         }
 
         @Override
@@ -79,11 +94,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galrilio.egyptianseries2"));
                 // Opens the app's store page through appContext, the context given to newInstance.
                 appContext.startActivity(intent);
-                // The commit happens right away, so the flag is stored even though
-                // showRateDialogIfNeeded has already called apply on this editor.
+                // apply writes in the background instead of blocking the click on the main thread.
+                // The editor can be reused after showRateDialogIfNeeded has applied it, because
+                // this apply stores only the change made here.
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
+                    prefsEditor.apply();
                 }
                 getDialog().dismiss();
             });
@@ -92,7 +108,8 @@
             // return on a later third launch.
             noThanksButton.setOnClickListener(v -> getDialog().dismiss());
 
-            AppPrefs.setRateDialog(appContext,true);
+            // A dialog rebuilt after a configuration change does not store the flag again.
+            updateRateFlag(true);
 
             builder.setCancelable(true);
             builder.setView(view);
